The card settings sheet decides by itself which buttons to offer, and the screen that opens it has no say. A screen that already has its own history or delete control still gets the same action again in the sheet. Let the opening screen leave out any of settings, history, block, unblock, delete and PIN reset. Screens that ask for nothing must see the same buttons as today.

The optional inputs a screen can give the sheet, such as `onCloseCreditCardClicked`, only say what happens after a tap. None of them says which buttons should appear. In `onViewCreated` the visibility rules end with the block and unblock buttons, and the code then moves on to `cardSwitchMain` and the click handlers. Two places in the program construct this sheet with just a callback, so both get whatever those rules produce. What is missing is one more input, applied after the rules have finished.

A screen could get part of the way today by altering the card it passes in, for example by clearing a flag. That is a poor route, because the handlers forward that same card to `listener`, so the screen would get its own altered data back. One boolean per button would work, but it would add six properties that all mean the same thing. I prefer a single set, `hiddenActions`, of a small enum, `CardAction`. It is a plain property next to the two lambdas, so a screen can assign it in the same way and the constructors keep their signatures.

The position of the new loop matters. If it ran earlier, a later rule could make a hidden button visible again. Placed just before the switch state is set, it has the last word on the six buttons. It only ever sets `View.GONE`, so it cannot reveal an action that the card does not allow. The `when` is used as an expression over the enum, so the compiler rejects a new `CardAction` constant that has no button assigned to it.

Take a card for which the rules leave `unblockBtn` visible. At present it stays visible whatever the screen wants. With `hiddenActions = setOf(CardAction.UNBLOCK)`, the loop runs once and `unblockBtn` ends as `GONE`, while the other five buttons keep the visibility they had. With the default `emptySet()`, the loop body never runs, so a screen that does not set the property gets the present result. If the set contains `DELETE` and the delete button is already hidden, setting it to `GONE` again changes nothing.

Block and unblock are separate constants, so a screen that wants neither has to name both. The property is read once while the view is being set up, so assigning it later has no effect on a sheet that is already open, and its comment needs to say so. A test should pin down three things: the default set leaves every button as the rules decided, each constant hides exactly its own button, and naming an action never makes a hidden button appear. The `UNBLOCK` case deserves a card whose rules show that button, because that also proves the loop runs after them.

@@ -64,6 +64,24 @@
      * from listener.
      */
     var onCloseCreditCardClicked: ((String) -> Unit)? = null
+    /**
+     * Actions the opening screen leaves out of the sheet, for example because it offers them
+     * itself. This only hides buttons and never reveals one that the card does not allow. It is
+     * read once in onViewCreated, so set it before showing the sheet.
+     */
+    var hiddenActions: Set<CardAction> = emptySet()
+
+    /**
+     * The actions that hiddenActions can leave out, one per button.
+     */
+    enum class CardAction {
+        SETTINGS,
+        HISTORY,
+        BLOCK,
+        UNBLOCK,
+        DELETE,
+        RESET_PIN
+    }
 
     private val humoViewModel: HumoPayViewModel by viewModels()
 
@@ -244,6 +262,20 @@
             binding.unblockBtn.setVisibility(View.GONE)
         }
 
+        // Must stay after every visibility rule above, so that none of them can show a button
+        // again that the opening screen has left out.
+        for (action in hiddenActions) {
+            val button: View = when (action) {
+                CardAction.SETTINGS -> binding.settingBtn
+                CardAction.HISTORY -> binding.cardHistoryBtn
+                CardAction.BLOCK -> binding.blockBtn
+                CardAction.UNBLOCK -> binding.unblockBtn
+                CardAction.DELETE -> binding.deleteBtn
+                CardAction.RESET_PIN -> binding.resetPin
+            }
+            button.setVisibility(View.GONE)
+        }
+
         // A null is_main leaves the switch unchecked.
         binding.cardSwitchMain.isChecked = cardItem?.is_main ?: false
         // Every handler below follows the same pattern: it forwards the card to listener, then
